The gender screen leaves nothing in the device log about how a user got past it. The saved value cannot settle it either, since skipping keeps whatever was stored before. We want the log to tell a choice from a skip, and to expose repeated taps and clicks that nothing handles. The chosen gender must stay out of the log. Saving, navigation and click tracking stay as they are.

The click handler has three outcomes. Tapping `lineMale` stores false under "choicegender", tapping `lineFemale` stores true, and `tvSkip` stores nothing; each then calls `enterMain()`. None of them writes a log line. The stored boolean is a poor witness afterwards: a skip leaves any earlier value alone, so a false may come from this visit or from an older one. If whoever reads the key falls back to false when it is absent, which is probable but still has to be checked, a first-time skip looks exactly like a male choice. The switch also has no default branch, so a click from any other view id goes straight to the tracking call without a hint that it was ignored.

I want one message per exit, worded by outcome: "gender chosen" or "skipped". Storing a third state would answer the question too, but "choicegender" is saved data that other screens probably read as a boolean, so its meaning should not move. The existing `trackViewOnClick` call runs for every click, but it reports to analytics and does not help someone reading a device log. Both gender rows deliberately produce the same text, because the answer is personal and the log only needs to show that there was one.

The message goes between the save and `enterMain()`, so it appears only once `setBoolean` has returned. It does not prove that the value reached disk, which is why the wording says chosen and not saved. `enterMain()` probably finishes this screen as well as opening the main one. A second tap delivered in that window would then save and navigate again, and `isFinishing()` is already true at that moment. I log that case as a warning and do not block it, since suppressing the tap would change behaviour and this work is only about seeing what happens.

Take a tap on `lineMale`. Today false is stored, the main screen opens and the log stays silent. With the new lines the same things happen, plus an info entry "leaving for main screen: gender chosen". A tap on `tvSkip` gives "leaving for main screen: skipped" and still stores nothing. If a skip follows a choice before the screen is gone, the second entry is the warning "tap while already finishing: skipped", which explains why a value exists despite the skip. An unexpected id gives a warning with its number and then reaches the tracking call as before.

The country selection screen opens this one with a plain `startAct` and passes nothing extra, so it needs no change. A test should pin down that both rows log identical text while storing false and true respectively, that a skip logs its own text and leaves an earlier value untouched, and that an unknown id logs a warning without navigating.

@@ -5,6 +5,7 @@
  */
 package net.elrotia.shop.ui.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 性别选择
  */
 public class GenderSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GenderSelectActivity";
 
     private TextView tvSkip;
     private LinearLayout lineMale;
@@ -79,6 +82,7 @@
                 // "choicegender" stores false for male and true for female; skipping leaves any
                 // earlier value unchanged.
                 SpUtil.setBoolean(this,"choicegender",false);
+                logLeaving("gender chosen");
                 enterMain();
                 break;
             case R.id.lineFemale:
@@ -86,13 +90,32 @@
                 tvFemale.setTextColor(getResources().getColor(R.color.color_180A00));
                 ivFemaleChoiced.setVisibility(View.VISIBLE);
                 SpUtil.setBoolean(this,"choicegender",true);
+                logLeaving("gender chosen");
                 enterMain();
                 break;
             case R.id.tvSkip:
+                logLeaving("skipped");
                 enterMain();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick (v);
+    }
+
+    /**
+     * Logs how the user leaves this screen. The stored boolean cannot show it, because skipping
+     * keeps any earlier value. The gender itself is personal, so callers must not put it in the
+     * outcome text.
+     */
+    private void logLeaving(String outcome){
+        if (isFinishing()) {
+            // A second tap arrived before the screen was gone; it still saves and navigates.
+            Log.w(TAG, "tap while already finishing: " + outcome);
+        } else {
+            Log.i(TAG, "leaving for main screen: " + outcome);
+        }
     }
 
     @Override
